In view mode (mode 3), the survey page answers every tap with the toast "查看模式禁止修改". That covers the link to the survey standards page and the video of the listing, although opening either one changes nothing. Somebody who opens a listing only to look at it therefore cannot watch its video. View mode should refuse changes only: the standards link should open, and a video that the listing already has should play. Everything that would modify the survey, including a tap on the empty video slot, must still be refused with the same toast. Editing must work as before.

The cause sits at the top of onClick. The function compares viewModel.mode.get() with 3 before it looks at view.id, shows "查看模式禁止修改" and returns. The check knows the mode but not what the tap would do, so a tap that only reads is treated like a tap that writes. The comment there even states that the tip link is caught by it. The toast text is also wrong for those taps, because opening a page or a video modifies nothing.

Two ids can lead to pure viewing. R.id.tip opens a web page through ARouter and touches nothing in the model. R.id.video_image is mixed: with neither filePath nor fileUrl set it calls addVideo, which is a change, and otherwise it starts a player. So I cannot simply exempt video_image from the check, because a viewer who taps an empty slot would then land in the picker and could attach a video to a listing that is meant to be read-only.

The decision therefore needs both the id and the state of the video. I put it into a small function, isViewAction, which returns true for tip, the result of hasVideo for video_image, and false for everything else. The check in onClick becomes: refuse when the page is in view mode and the tap is not a view action. The default of false matters, because any id that is added to the layouts later stays blocked in view mode until somebody deliberately allows it.

An alternative is to move the mode check into each branch that writes. I decide against it because the safe default would then be reversed: a forgotten check would let a viewer change data. Another option is to handle tip and video_image before the check and return early, but then the dispatch by id would be spread over two places. Keeping one check and one when block is easier to follow.

The video branch needs restructuring for this. Today it tests filePath and fileUrl for emptiness twice with identical conditions. The first test calls addVideo and returns, so the second one can never be true when it is reached on the same values. If I wrote the same condition a third time in isViewAction, the copies could drift apart, and the permission to play could then disagree with the branch that actually plays. hasVideo becomes the single answer to that question, and both the check and the branch use it.

The branch itself then reads as one choice: playVideo when there is a video, addVideo otherwise. The playback code moves into playVideo, which picks the source, and into playLocalVideo and playRemoteVideo, which open the two players. The order of preference stays: a non-empty filePath goes to VideoViewActivity, and only without one does fileUrl go to VideoPlayActivity. The local player keeps the "camera_video_path" extra, the FLAG_ACTIVITY_NEW_TASK flag and the start from TUIKit.getAppContext().

Take mode 3, an empty filePath and the fileUrl "media/tour.mp4". Under the present lines a tap on video_image meets viewModel.mode.get() == 3, shows the toast and stops. Under the new lines isViewMode is true, but isViewAction asks hasVideo, which is true because fileUrl is not empty. The check lets the tap through, playVideo finds no local path, and playRemoteVideo starts VideoPlayActivity with "media/tour.mp4".

Now take mode 3 with both fields empty. Today the toast appears, and it still appears afterwards: hasVideo is false, so isViewAction is false and the tap is refused before addVideo can run. With the same empty fields and a mode other than 3, the check does not apply, hasVideo is false again, and addVideo opens the picker exactly as it does now. With a value such as 1 for the mode and a filed filePath, the local player opens, as it does today.

A null viewModel.video.value needs a look as well. The present code passes null through the safe calls into TextUtils.isEmpty, which counts it as empty, so an editor gets the picker. hasVideo returns false for a null value, which leads to the same result for an editor and to the toast for a viewer. playVideo also returns on null, although after hasVideo that case should hardly occur.

The emptiness tests change from TextUtils.isEmpty to isNullOrEmpty. For strings the two agree: null and "" count as empty, and nothing else does. The reason for the change is that playLocalVideo takes a non-null path, and isNullOrEmpty lets the compiler smart cast the local filePath without a forced unwrap. Since no other use of TextUtils is left in this fragment, its import goes too.

The bare 3 is used by the check in onClick, by the boolean passed to ImageAdapter and by saveNecessaryData. All three ask the same question, so I give the value a name in the companion object and route them through isViewMode. That does not alter the latter two: the adapter still receives false in mode 3 and true otherwise, and saveNecessaryData still returns before savePropertySurvey(false, true). Since this feature makes the meaning of view mode more precise, it should be written down in one place.

The way in from outside stays the same. The generated layout bindings call owner.onClick with the tapped view, and ReleaseHouseActivity creates the fragment through SurveyFragment.newInstance(). Neither signature changes, and all new functions and the constant are private. It remains to be checked that the layouts keep the link and the video image visible and clickable in view mode, because a disabled view would never reach onClick.

Some comments become false and have to follow. The one in onClick says that mode 3 returns before any id is handled, including the tip link, so it must now describe the exception. The overview at the top lists where onClick sends its ids and should mention what view mode permits. The tip branch gets a short remark that it is reachable in view mode as well, so that nobody later adds a writing step there without noticing.

A test should pin down the table of mode against video state. In mode 3, tip opens the page, video_image plays when either filePath or fileUrl is filled, and video_image with both empty gives the toast and no picker. In mode 3, submit must also give the toast and must not reach savePropertySurvey. In an editing mode, an empty slot opens the picker and a filled one plays. One more case should set both filePath and fileUrl and expect the local player, because that preference is easy to lose when playback is moved.

@@ -3,15 +3,16 @@
  * which they can view and save. Everything lives in a ReleaseHouseModel shared through the host's
  * scope. initView first builds one ImageAdapter per photosMap entry, then binds those adapters,
  * the video and the raw lists to the layout, with this fragment as click owner. onClick sends each
- * view id to addImage, addVideo, playback or a save. Picker results are appended directly into the
- * shared lists. The base class calls saveNecessaryData and beforeCommit to save.
+ * view id to the standards page, addImage, addVideo, playVideo or a save. In view mode only the
+ * standards page and the playback of an existing video are allowed, and every other tap is refused
+ * with a toast. Picker results are appended directly into the shared lists. The base class calls
+ * saveNecessaryData and beforeCommit to save.
  */
 package com.ralrolix.xianghui.ui.property.fragment
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 
 import androidx.databinding.ObservableArrayList
@@ -51,7 +52,7 @@
 
     /**
      * Each adapter is stored under the same title key as its photosMap list, so the layout and
-     * addImage address a category by one string. The boolean is false when mode is 3 and true
+     * addImage address a category by one string. The boolean is false in view mode and true
      * otherwise. Only keys present at call time get an adapter.
      */
     private fun initAdapter() {
@@ -59,7 +60,7 @@
         for (entry in viewModel.photosMap.entries) {
             val k = entry.key
             val v = entry.value
-            photosAdapter[k] = ImageAdapter(v, viewModel.mode.get() != 3) {
+            photosAdapter[k] = ImageAdapter(v, !isViewMode()) {
                 //点击图片时不做处理
             }
         }
@@ -90,16 +91,44 @@
         mBinding.mapsList = viewModel.photosMap
     }
 
+    /**
+     * 是否为查看模式
+     * In view mode the survey can be looked at, but nothing in it may be changed or saved.
+     */
+    private fun isViewMode(): Boolean = viewModel.mode.get() == MODE_VIEW
+
+    /**
+     * 判断点击是否只是查看,不会修改数据
+     * A tap on video_image only counts as viewing when there is a video to play, because an empty
+     * slot opens the picker. Ids that are not listed here count as changes, so a new view stays
+     * blocked in view mode until it is added on purpose.
+     * @param viewId 被点击的控件id
+     */
+    private fun isViewAction(viewId: Int): Boolean = when (viewId) {
+        R.id.tip -> true
+        R.id.video_image -> hasVideo()
+        else -> false
+    }
+
+    /**
+     * 是否已有视频
+     * A local path or a remote url is enough. Without a value there is no video.
+     */
+    private fun hasVideo(): Boolean {
+        val survey = viewModel.video.value ?: return false
+        return !survey.filePath.isNullOrEmpty() || !survey.fileUrl.isNullOrEmpty()
+    }
+
     fun onClick(view: View) {
-        // In mode 3 this shows the toast and returns before any id is handled, including the tip
-        // link and submit.
-        if (viewModel.mode.get() == 3) {
+        // View mode refuses every tap that would change the survey, including submit. The tip link
+        // and the playback of an existing video pass, because they only show something.
+        if (isViewMode() && !isViewAction(view.id)) {
             RalrolixToast.showShort("查看模式禁止修改")
             return
         }
         when (view.id) {
             R.id.tip -> {
-                //打开网页
+                //打开网页,查看模式下也可以打开
                 ARouter.getInstance().build("/app/web")
                     .withString("url","https://www.company.example/information.html")
                     .withString("title","实勘信息标准")
@@ -125,37 +154,14 @@
                     fileUrl = ""
                 }
             }
+            // A tap with no local path and no remote url starts selection instead of playback. In
+            // view mode that case has already been refused above.
             R.id.video_image -> {
-                // A tap with no local path and no remote url starts selection instead of playback.
-                if (TextUtils.isEmpty((viewModel.video.value)?.filePath)
-                    && TextUtils.isEmpty((viewModel.video.value)?.fileUrl)
-                ) {
+                if (hasVideo()) {
+                    playVideo()
+                } else {
                     addVideo()
-                    return
-                }
-                if (TextUtils.isEmpty((viewModel.video.value)?.filePath)
-                    && TextUtils.isEmpty((viewModel.video.value)?.fileUrl)
-                ) {
-                    return
-                }
-                // The local file wins over the remote url. If both are set, the local viewer
-                // opens.
-                if (!TextUtils.isEmpty((viewModel.video.value)?.filePath)) {
-                    val uri: Uri = Uri.parse((viewModel.video.value)?.filePath)
-                    val intent = Intent(TUIKit.getAppContext(), VideoViewActivity::class.java)
-                    intent.putExtra("camera_video_path", uri)
-                    // NEW_TASK is set because the activity is started from the application
-                    // context, not from an activity.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    TUIKit.getAppContext().startActivity(intent)
-                    return
-                }
-                // Remote playback needs a value, a fileUrl and an attached context. If any is
-                // missing, it silently does nothing.
-                val pSurvey = viewModel.video.value ?: return
-                val fileUrl = pSurvey.fileUrl ?: return
-                val activity = context ?: return
-                VideoPlayActivity.start(activity, fileUrl)
+                }
             }
             R.id.submit -> {
                 viewModel.savePropertySurvey()
@@ -165,6 +171,12 @@
 
 
     companion object {
+        /**
+         * 查看模式
+         * The value of viewModel.mode for a listing that is only looked at.
+         */
+        private const val MODE_VIEW = 3
+
         @JvmStatic
         fun newInstance(): SurveyFragment {
             return SurveyFragment()
@@ -226,6 +238,46 @@
     }
 
     /**
+     * 播放视频
+     * The local file wins over the remote url. If both are set, the local viewer opens. This only
+     * reads the model, so it is also used in view mode.
+     */
+    private fun playVideo() {
+        val survey = viewModel.video.value ?: return
+        val filePath = survey.filePath
+        if (!filePath.isNullOrEmpty()) {
+            playLocalVideo(filePath)
+            return
+        }
+        val fileUrl = survey.fileUrl ?: return
+        playRemoteVideo(fileUrl)
+    }
+
+    /**
+     * 播放本地视频
+     * @param filePath 本地视频路径
+     */
+    private fun playLocalVideo(filePath: String) {
+        val uri: Uri = Uri.parse(filePath)
+        val intent = Intent(TUIKit.getAppContext(), VideoViewActivity::class.java)
+        intent.putExtra("camera_video_path", uri)
+        // NEW_TASK is set because the activity is started from the application context, not from
+        // an activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        TUIKit.getAppContext().startActivity(intent)
+    }
+
+    /**
+     * 播放网络视频
+     * Without an attached context it silently does nothing.
+     * @param fileUrl 网络视频地址
+     */
+    private fun playRemoteVideo(fileUrl: String) {
+        val activity = context ?: return
+        VideoPlayActivity.start(activity, fileUrl)
+    }
+
+    /**
      * 选择视频
      */
     private fun addVideo() {
@@ -261,10 +313,10 @@
     }
 
     /**
-     * Nothing is saved in mode 3. Otherwise the survey is saved with the false, true flags.
+     * Nothing is saved in view mode. Otherwise the survey is saved with the false, true flags.
      */
     override fun saveNecessaryData() {
-        if (viewModel.mode.get() == 3) {
+        if (isViewMode()) {
             return
         }
         viewModel.savePropertySurvey(false, true)
